When the server answers a dynamic upload with any code other than 100, the user sees an error, but the post is not kept. Only a request error saves it under `post_dynamic_data`. If the response is missing altogether, nothing happens: the helper stays marked as uploading and the listener is never called. A request error with no pending data crashes before the listener hears of it.

Every failed upload should clear the uploading flag, keep the pending post when there is one, and report through `onFailure`. Successful uploads and the saved format must stay as they are.

The observer has three ways for an upload to go wrong, and each leaves a different state behind. A thrown request error clears `helper.uploading`, writes `pendingData` as JSON under `post_dynamic_data` and calls `onFailure`. A response with a code other than 100 clears the flag and calls `onFailure`, but writes nothing. A null response does nothing at all, because the whole handling sits inside `responseData?.let`. For the user all three mean the same thing, namely that the post did not go out, so they should end the same way.

Suppose `pendingData` is set and the server answers with code 500. Today `uploading` becomes false and the listener gets the message from `ResponseThrowable`, while the preference is left untouched. The draft then exists only in the helper's memory and is lost if the process dies. With the new behaviour the same response also puts the JSON of `pendingData` under `post_dynamic_data` before `onFailure` runs, so a listener that looks at the preference from its callback already finds the draft there.

Now suppose `value` is null. The cast to `BaseResult<*>?` accepts it, the safe call skips the block, and `uploading` keeps whatever value it had, which during an upload is presumably true. The screen behind the listener would probably wait forever. I treat this case as a request error: an `IllegalStateException` goes down the path that a thrown error takes, so the flag is cleared, the exception is logged, the draft is saved and `onFailure` gets the message that `ExceptionHandle` derives.

The third gap is in the error path itself. It evaluates `helper.pendingData!!`, so if `onError` arrives while `pendingData` is null, a `NullPointerException` is thrown after the flag is cleared but before `onFailure` is reached. The comment there states the precondition, but breaking it costs the user the error message, which is the wrong thing to lose. When there is nothing to save, saving should simply be skipped and the report should still go out. In that case I leave any value already stored under the key alone, since a missing draft is no reason to delete an older one.

To get there I move the write into one private function, `savePendingData`, which both failure paths call. The alternative is to repeat the editor lines in the rejection branch, but then the key, the JSON conversion and the null handling would have to be kept in step in two places. The value is still `toJson2()` written with `putString` and `commit`, so drafts that are already stored, and whatever reads them, see the same format.

For the empty response I could call `onError` directly from `onSuccess`. I prefer not to, because `onError` begins with `super.onError(e)`, and the base subscriber may do work there that is only meant for a stream that really failed. So the rest of the error handling goes into `handleRequestError`, which `onError` calls after `super`, and which `onSuccess` calls on its own. A thrown error therefore still goes through the same steps in the same order.

I keep the two sources of the failure text separate. A rejected post still reports `ResponseThrowable(it).msg`, because that carries what the server said, whereas an error or an empty response reports the message from `ExceptionHandle.handleException`. What that function returns for an `IllegalStateException` still has to be checked; it is probably a general unknown-error text. With the null case handled up front and returned from, the `let` block no longer needs its safe call. The description at the top of the file also has to change, since it says that only a request error saves the draft.

One consequence deserves a check outside this class. Whatever reads `post_dynamic_data` will now also find posts that the server refused. If it offers the draft for editing, that is exactly what we want; if it resends without asking, a post refused for its content could be refused again each time. A later success with code 100 still deletes the preference, so a corrected post does not leave an old draft behind.

Tests should pin down four cases. A code other than 100 with `pendingData` set stores its JSON, clears `uploading` and passes on the response message. A null value clears `uploading` and calls `onFailure` once. An error with `pendingData` null reaches `onFailure` without throwing and leaves the stored value unchanged. Code 100 still ends in `onSuccess2` with no call to `onFailure`.

@@ -2,9 +2,10 @@
  * Handles the outcome of a post-dynamic upload request and reports it through the helper's
  * listener. A response code of 100 clears the helper's uploading flag and pendingData, deletes the
  * cached "post_dynamic_data" preference, posts true on the "dynamicListRefresh" bus and calls
- * onSuccess2. Any other code clears the flag and passes the response message to onFailure. A
- * request error instead saves pendingData as JSON under that same key, then reports the handled
- * error message.
+ * onSuccess2. Every other outcome is a failed upload: the flag is cleared, pendingData, if set, is
+ * saved as JSON under that same key, and onFailure is called. For any other response code
+ * onFailure receives the response message. For a request error or a missing response it receives
+ * the handled error message.
  */
 package com.melvoza.greasy.ui.upload.service
 
@@ -24,7 +25,12 @@
     override fun onSuccess(value: Any?) {
         //请求成功
         val responseData = value as BaseResult<*>?
-        responseData?.let {
+        if (responseData == null) {
+            //空响应按请求失败处理
+            handleRequestError(IllegalStateException("Post dynamic response is empty"))
+            return
+        }
+        responseData.let {
             when (responseData.code) {
                 100 -> {
                     //清除缓存
@@ -43,8 +49,12 @@
                 }
 
                 else -> {
+                    helper.uploading = false
+
+                    //缓存待发布数据
+                    savePendingData()
+
                     //异常提示
-                    helper.uploading = false
                     val responseThrowable = ResponseThrowable(it)
                     helper.listener?.onFailure(responseThrowable.msg)
                 }
@@ -55,20 +65,36 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         //请求失败
+        handleRequestError(e)
+    }
+
+    /**
+     * Ends an upload that brought no usable response, whether the request threw or the
+     * response was empty.
+     */
+    private fun handleRequestError(e: Throwable) {
         helper.uploading = false
         val logger = Timber.Forest
         logger.tag("PostDynamicDataHelper")
         logger.e(e)
 
         //缓存待发布数据
-        val editor = getUserPreferences().edit()
-        // Requires pendingData to be set on the helper before the request is made.
-        editor.putString("post_dynamic_data", helper.pendingData!!.toJson2())
-        editor.commit()
+        savePendingData()
 
         //异常提示
         val exceptionHandle = ExceptionHandle.handleException(e)
         helper.listener?.onFailure(exceptionHandle.msg)
     }
 
+    /**
+     * Saves the helper's pendingData as JSON so that a failed post is not lost. Without
+     * pendingData there is nothing to save, and an older saved value is left alone.
+     */
+    private fun savePendingData() {
+        val pendingData = helper.pendingData ?: return
+        val editor = getUserPreferences().edit()
+        editor.putString("post_dynamic_data", pendingData.toJson2())
+        editor.commit()
+    }
+
 }
